When the configured token maximum is smaller than a model's maximum output, the token limit service leaves no room for input. With a 10,000 token cap and a model that can write 16,384 tokens, the input limit is 0 and every non-empty message fails validation, even a short one asking for a short answer. Whoever creates the service should be able to choose what share of the context window may be held back for the answer, so that small windows stay usable. Shares that make no sense should be refused. Anyone who chooses nothing must get today's limits.

The input limit in getMaxInputTokens is the total context minus the model's full maximum output, floored at zero. The total has already been through the configured cap, while the output figure comes straight from the registry entry. So one side of the subtraction can shrink and the other cannot. The comment beside it spells out the result: a 10,000 cap with gpt-4o, whose output maximum is 16,384, gives 0, and any non-empty input then fails validate.

That is a poor result for anyone who sets a modest cap to keep usage down. The window is small, but it is not empty: a message of 5,000 tokens with a 1,000 token answer needs 6,000 and fits well inside 10,000. The service refuses it because it holds back room for an answer that could not fit in that window at all.

The need is therefore a limit on the reserve itself, expressed relative to the window. I want a share between 0 and 1, given when the service is created, and the reserve becomes the smaller of the model's maximum output and that share of the total. A share suits this class better than a fixed token count, because the same service instance answers for many models whose windows differ greatly, and a fixed count that suits one would be wrong for another.

I consider simply changing the reserve for everybody, say to a quarter of the window. That would change the limits that existing callers get today without their asking, and some of them may depend on the full reserve. The existing constructor therefore delegates with a share of 1.0. The reserve is then the smaller of the model output and the whole total. If the model output is smaller, the subtraction is the same as now; if it is larger, total minus total is 0, which is what the floor at zero yields now. Both cases agree.

Another route is to subtract the requested output instead of the model maximum. But getMaxInputTokens receives only a model name, so it has no request to look at, and validate would then apply a different input limit from the one this method reports. Keeping the decision in the reserve means both use the same number, since the input failure in validate hands back maxIn as its limit.

The safety buffer is a separate matter. The constructor comment says it applies only in getMaxTokens, and that the input limit, the output limit and validate use unbuffered values. I leave the 0.90 alone and do not fold the share into it, because one guards against estimation error and the other divides the window between question and answer.

Concretely, take the 10,000 cap and the 16,384 output maximum. Today the calculation is max(0, 10,000 − 16,384), which is 0. With a share of 0.25 the reserve is the smaller of 16,384 and 2,500, so 2,500 is held back and the input limit is 7,500. The input estimated at 5,000 tokens with 1,000 requested now passes the input check, and its projected total of 6,000 is within 10,000. For a window of 128,000 tokens the same share allows 32,000, the model's 16,384 is smaller, and the input limit stays at 111,616 as today. The option bites only where the window is tight or the share is set low.

A smaller reserve has a consequence in validate. With the full reserve, input that passes the first check leaves room for the model's largest answer, so the check of projectedTotal against totalCtx probably has little to do. With a lower share, input may occupy room that a long answer wants, and that second check becomes the real guard. An input of 7,000 with 4,096 requested projects to 11,096, which exceeds 10,000, and the caller is told that 3,000 tokens remain for the answer. The condition is already right, so only its comment needs to say why it matters.

For the same reason I do not let the share lower the maximum output that the service reports. If validate trimmed the requested output to the share before adding it up, a request for 4,096 tokens could be approved as though it asked for 2,500, and the provider might then reject it. The share should govern what is held back and nothing more, and the Javadoc of the new constructor says so.

Rounding needs a decision. I round the share up, so that a tiny share of a positive window still holds back one token and input can never fill the window completely, unless the model reports no output at all. Floating point may occasionally push an exact product slightly over and cost one extra token, which is harmless next to an estimate that is rough anyway. At 1.0 the product is the total itself for any realistic window size, so the default stays exact.

Bad values should fail when the service is created, not surface later as odd limits. Zero would hold back nothing, a negative share would make the input limit larger than the window, and anything above 1.0 means no more than 1.0 does. I write the condition as a negated range test so that NaN is rejected too, with an IllegalArgumentException that states the allowed range and the value given. The class Javadoc must change as well, because its formula for max_input_tokens now describes only the default.

Tests should pin the default first: a 10,000 cap on the OpenAI provider with gpt-4o still gives an input limit of 0 through the existing constructor. With 0.25 it should give 7,500, accept an input of about 5,000 tokens with 1,000 requested, and refuse about 7,000 with 4,096 requested against the total of 10,000. An explicit 1.0 should match the default for both a roomy and a tight window. Finally, 0, a negative number, 1.5 and NaN should each be refused at construction.

@@ -14,9 +14,11 @@
  *
  * <b>Notes:</b>
  * <ul>
- *     <li>Here we treat <code>max_input_tokens = total_context - max_output_tokens</code> and use
- *         <code>total_context_tokens</code> as the absolute cap (clamped by
+ *     <li>By default we treat <code>max_input_tokens = total_context - max_output_tokens</code> and
+ *         use <code>total_context_tokens</code> as the absolute cap (clamped by
  *         {@code YCrashBuddyConfig.getMaxAllowedTokens()} for the OpenAI provider).</li>
+ *     <li>The part held back for the output can be limited to a share of the total context, so that
+ *         a small configured cap still leaves room for input.</li>
  * </ul>
  */
 public final class DefaultTokenLimitService implements TokenLimitService {
@@ -29,10 +31,44 @@
     private final double safetyBuffer;
 
     /**
+     * Share that holds back the model's whole max output, however small the total context is.
+     */
+    private static final double FULL_OUTPUT_RESERVE = 1.0;
+
+    /**
+     * Largest part of the total context that may be held back for the output, above 0 and at most 1.
+     */
+    private final double outputReserveShare;
+
+    /**
      * Create with config; default safety buffer is 0.90 (i.e., use 90% of hard caps).
+     * The model's whole max output is held back from the input limit.
      */
     public DefaultTokenLimitService(YCrashBuddyConfig config) {
+        this(config, FULL_OUTPUT_RESERVE);
+    }
+
+    /**
+     * Create with config and a limit on the room held back for the output.
+     * <p>
+     * The input limit is the total context minus the smaller of the model's max output and
+     * {@code outputReserveShare} of the total context. Only the input limit depends on the share:
+     * {@link #getMaxOutputTokens(String)} still reports the model's own cap, and
+     * {@link #validate(String, String, long)} still refuses a request whose input and output do not
+     * fit the total context together.
+     *
+     * @param config             the config, may be null
+     * @param outputReserveShare the share of the total context, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is out of range
+     */
+    public DefaultTokenLimitService(YCrashBuddyConfig config, double outputReserveShare) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(outputReserveShare > 0.0 && outputReserveShare <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "outputReserveShare must be above 0 and at most 1, but was " + outputReserveShare);
+        }
         this.config = config;
+        this.outputReserveShare = outputReserveShare;
         // The buffer is applied only in getMaxTokens, and so in isWithinLimit. The input limit,
         // the output limit and validate use unbuffered values.
         this.safetyBuffer = 0.90;
@@ -50,9 +86,10 @@
     public long getMaxInputTokens(String model) {
         ModelRegistry mr = ModelRegistry.resolve(model);
         long total = getTotalContextTokens(model);
-        long reservedOut = mr.getMaxOutputTokens();
-        // The output reserve is subtracted from the possibly clamped total. A 10,000 cap with
-        // gpt-4o (16,384 output) gives 0, so any non-empty input then fails validate.
+        long reservedOut = outputReserve(mr.getMaxOutputTokens(), total);
+        // The output reserve is subtracted from the possibly clamped total. With the default share,
+        // a 10,000 cap with gpt-4o (16,384 output) gives 0, so any non-empty input then fails
+        // validate. A share of 0.25 holds back 2,500 there and leaves 7,500 for the input.
         long rawIn = Math.max(0, total - reservedOut);
         return rawIn;
     }
@@ -144,7 +181,9 @@
             return new ValidationResult(false, inEst, maxIn, friendly);
         }
 
-        // If input + desired output exceeds total context → suggest new output ceiling
+        // If input + desired output exceeds total context → suggest new output ceiling.
+        // With an output reserve share below 1.0 the input may take room that a long answer needs,
+        // so this check is what keeps the two together inside the window.
         if (projectedTotal > totalCtx) {
             // This is the room left for output beside the estimated input, never below 0.
             long reducedOut = Math.max(0, totalCtx - inEst);
@@ -164,6 +203,16 @@
 
     // ============ helpers ============
 
+    /**
+     * Tokens held back for the output: the model's max output, but no more than the configured
+     * share of the total context.
+     */
+    private long outputReserve(long modelMaxOutput, long total) {
+        // Rounded up, so that even a tiny share of a non-empty window holds back one token.
+        long shareOfTotal = (long) Math.ceil(total * outputReserveShare);
+        return Math.min(modelMaxOutput, shareOfTotal);
+    }
+
     private String buildFriendlyMessage(String model, long currentTokens, long maxInputTokens, long reservedOut) {
         String m = (model == null) ? "selected AI model" : model;
         StringBuilder sb = new StringBuilder();
